The ultramarine lorikeet renderer's wrapped model is harder to follow than it needs to be. It keeps its own copy of the root part only so that an anonymous inner model can reach it. That inner model is declared with a raw type, and it is driven through the full six-argument setup call even though the flight clip uses only the entity and the age. Please restructure the wrapper so that the flight animator is a self-contained, properly typed piece that is given the shared part tree directly. Rendering and animation behaviour must stay exactly as it is today.

Today AnimatedModel extends Modellorikeet and holds two fields: a copy of the ModelPart passed to its constructor, and an animator declared as a raw HierarchicalModel. The animator is an anonymous subclass. Its m_142109_ reaches back through AnimatedModel.this.root to return that copy, and its m_6973_ resets every part with m_233569_ and then plays lorikeetAnimation.flight from animationState0 at speed 1.5f. AnimatedModel's own m_6973_ passes all six arguments to the animator and then calls super.

There are three awkward things here. The root field exists in AnimatedModel only to give the anonymous class something to return. The animator field is a raw type, so the generic entity parameter is lost at the point of declaration. And the animator's m_6973_ takes limbSwing, limbSwingAmount, netHeadYaw and headPitch only to ignore them, which its own comment admits for limbSwing and limbSwingAmount. Anyone reading the wrapper has to trace the outer-instance capture to see that both models share one tree.

I plan to pull the animator out into a private static nested class, FlightAnimator, which extends HierarchicalModel<UltramarineLorikeetEntity> and receives the root in its constructor. It keeps the root itself, so m_142109_ returns its own field, and AnimatedModel drops its root field entirely. The reset-and-play logic moves into a private pose(entity, ageInTicks) method, and AnimatedModel calls that directly. FlightAnimator still has to implement m_6973_ because HierarchicalModel requires it, so that override simply delegates to pose. The unused arguments then appear in only one place. Because FlightAnimator is nested in the renderer, AnimatedModel can reach its private constructor and private pose method.

I considered keeping the anonymous class and only typing the field properly. That still leaves the root duplicated in the outer model purely for capture, and the six-argument hand-off stays in place. I also considered making AnimatedModel extend HierarchicalModel directly, but it has to remain a Modellorikeet so that it fits the renderer's generic signature and so that super.m_6973_ still runs the base model's posing. Holding a separate animator is therefore the right structure. It only needs to be a plain class instead of an inner one.

The order of operations must not change. The existing comment says the animator runs before super, so values the base model sets on shared parts win for that frame, and that stays true because pose is called first in AnimatedModel.m_6973_. The reset walks m_171331_ from the same root as before, since FlightAnimator receives exactly the ModelPart that super(root) was built on. I will reword the field's Javadoc so it no longer talks about a held root in AnimatedModel and instead says the animator is built on the same tree. The animator is still a HierarchicalModel created with its default constructor, as the anonymous class was, so its render type setup does not change.

Here is an example. Take a frame with limbSwing 3f, limbSwingAmount 0.4f, ageInTicks 40f, netHeadYaw 10f and headPitch -5f. Today the animator's m_6973_ receives all five floats, resets the parts, and calls m_233385_ with animationState0, flight, 40f and 1.5f. Afterwards super.m_6973_ receives the same five floats. With the new structure, pose receives the entity and 40f, resets the same parts and makes the identical m_233385_ call, and super.m_6973_ still receives all five floats. The resulting pose is the same. If animationState0 is not started, m_233385_ does nothing in both versions, and the parts stay at their reset defaults until the base model sets them.

Nothing outside the file refers to AnimatedModel or to its animator, since both are private to the renderer. The renderer's public constructor and m_5478_ stay untouched, so the entity registration that builds this renderer from a context is unaffected.

A useful check is to render a lorikeet with animationState0 started and compare part rotations after setupAnim against the current behaviour. Two cases matter: parts that only the clip touches should carry the flight keyframes, and parts the base model also sets should carry the base model's values. A second check is that m_142109_ on the animator returns the same ModelPart instance the outer model was constructed with.

@@ -33,36 +33,50 @@
 
 	private static final class AnimatedModel extends Modellorikeet<UltramarineLorikeetEntity> {
 			/**
-			 * This field is held so the inner animator hands back the exact tree that super(root)
-			 * was built on, which means both models move the same parts.
+			 * The animator is built on the exact tree that super(root) was built on, which means
+			 * both models move the same parts.
 			 */
-			private final ModelPart root;
-			private final HierarchicalModel animator = new HierarchicalModel<UltramarineLorikeetEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(UltramarineLorikeetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The clip is timed by animationState0 and ageInTicks with the constant 1.5f,
-					// and this clip does not use limbSwing or limbSwingAmount.
-					this.m_233385_(entity.animationState0, lorikeetAnimation.flight, ageInTicks, 1.5f);
-				}
-			};
+			private final FlightAnimator animator;
 
 			public AnimatedModel(ModelPart root) {
 				super(root);
-				this.root = root;
+				this.animator = new FlightAnimator(root);
 			}
 
 			@Override
 			public void m_6973_(UltramarineLorikeetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The animator runs before super, so values the base model sets on shared parts
 				// replace the clip's for that frame.
-				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				this.animator.pose(entity, ageInTicks);
 				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			}
 	}
+
+	private static final class FlightAnimator extends HierarchicalModel<UltramarineLorikeetEntity> {
+			private final ModelPart root;
+
+			private FlightAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return this.root;
+			}
+
+			/**
+			 * Resets every part of the shared tree and then applies the flight clip.
+			 */
+			private void pose(UltramarineLorikeetEntity entity, float ageInTicks) {
+				this.root.m_171331_().forEach(ModelPart::m_233569_);
+				// The clip is timed by animationState0 and ageInTicks with the constant 1.5f,
+				// and this clip does not use limbSwing or limbSwingAmount.
+				this.m_233385_(entity.animationState0, lorikeetAnimation.flight, ageInTicks, 1.5f);
+			}
+
+			@Override
+			public void m_6973_(UltramarineLorikeetEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				this.pose(entity, ageInTicks);
+			}
+	}
 }
